When someone submits the pending card again before the previous validation has answered, the view model publishes both outcomes in whatever order they arrive. A slow answer to the first submission can therefore raise the network error, or replace the validation result, after the second has already been answered. The screen also has no way to learn that a validation is still running. Only the outcome of the newest submission should reach the screen, and the view model should offer an observable value that says whether that submission is still waiting. A single submission must report its outcome as it does today.

ValidateCallback carries no notion of which submission it belongs to. Its onFailure goes straight to the outer view model and starts sorting the throwable, and its onSuccess casts the response and hands it to validateResult. Every instance writes into the same LiveData, so when two validations overlap, the one that answers last decides what the screen holds, even if it was sent first.

Overlap is easy to get. The text watcher sets submitEnabled purely from numberComplete and codeComplete, so a running validation does not disable submitting. Someone who mistypes the code, submits, corrects it and submits again has two calls in flight, and nothing ties an answer to the code it was given for.

Take two submissions where the second succeeds and the first then fails with an UnauthorizedError. Today validateResult receives the second response, and afterwards networkError is set to TRUE, so the screen is told of a failure that belongs to an abandoned attempt. With the new check the first callback holds attempt 1 while latestAttempt is 2. settleAttempt(1) returns false, onFailure returns before it looks at the throwable, and networkError is not touched.

The same holds for two successes. If the response to submission 2 arrives first and the response to submission 1 follows, validateResult now ends up holding the response to submission 1. With attempt numbers, onSuccess of the first callback returns before the cast, and the second response stays. For a lone submission, attempt is 1 and latestAttempt is 1, so settleAttempt returns true and the success or failure goes through the existing code with its existing values.

I take the number when the callback is constructed, because that is the only moment in this class that marks the start of a submission. The submit listener takes the client from the view model and probably builds a fresh ValidateCallback for each call; that still has to be checked. If one instance were reused for several calls, it would remain the newest attempt and keep delivering every outcome as it does now, so the old behaviour survives, only without the ordering or a fresh progress signal. The constructor stays public and takes no arguments, so creating the callback looks the same from outside.

Cancelling the earlier network call would be another way, but it needs a handle on the request, which the callback does not have, and a cancelled call might still report a failure. Clearing submitEnabled during a validation is tempting too. The watcher overwrites that value from its two flags, though, so an edit to either field could switch it back on mid-call. Deciding at the point where outcomes are published covers every arrival order, whatever the button does.

The progress state comes from the same bookkeeping. beginAttempt sets it to TRUE, and settleAttempt sets it to FALSE only for the newest attempt, so the late answer to submission 1 cannot announce that submission 2 is finished. Outside code gets it as a plain LiveData through a getter, unlike the public mutable fields next to it, because a write from elsewhere would break its agreement with the counter. It has no value until the first submission, so an observer hears nothing on a fresh screen and should treat a missing value as idle. One consequence is worth knowing: if a callback is built and its call never reports back, the state stays TRUE until a later submission settles.

Threading needs some care. Setting a LiveData value directly demands the main thread, and I do not want construction of the callback to gain that requirement. Mixing direct and posted writes would also be wrong: a posted FALSE from one attempt could be delivered after a directly set TRUE from the next. Using postValue for every progress write avoids both, because the value posted last is the one that remains. The two attempt methods are synchronized, so comparing the number and posting FALSE cannot interleave with the start of a newer submission. Because the progress is posted, observers may see the result shortly before they see FALSE, which is harmless for a spinner.

A superseded outcome is dropped whatever it says, including an unauthorized failure. That is deliberate: if the session really is invalid, the newer call most likely fails the same way and raises networkError itself. The observer that sets validateResult to null goes directly to the field, so it passes no check and keeps working, and the null it writes does not affect the counter.

Tests should build two callbacks from one view model and answer them in both orders. With the newer one succeeding first, a later UnauthorizedError on the older must leave networkError without a value, and a later success on the older must leave validateResult with the newer response. If the older answers first, it must publish nothing and the progress must still be TRUE, then become FALSE once the newer answers. A single callback should be pinned for success and for an UnauthorizedError, checking that the outcome still arrives and the progress ends at FALSE. Posted values need an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * View model for the pending-card screen. It holds the network client and preferences that the
  * screen's listeners use, plus the two completion flags written by CardNumberTextWatcher. Its
  * LiveData fields carry the validation result, messages and UI state. ValidateCallback is the
- * inner callback that sorts the outcome of the validation call into those LiveData.
+ * inner callback that sorts the outcome of the validation call into those LiveData. Each callback
+ * stands for one submission, and only the newest submission may publish its outcome.
  */
 package pendingcard;
 
@@ -44,6 +45,15 @@
     public boolean codeComplete;
     @NonNull
     public final MutableLiveData<Boolean> networkError;
+    /**
+     * TRUE while the newest submission waits for its outcome. Written only with postValue, so that
+     * the value written last is always the one that stays.
+     */
+    private final MutableLiveData<Boolean> validationInProgress;
+    /**
+     * Number of the newest submission; guarded by the lock of this view model.
+     */
+    private int latestAttempt;
 
     public PendingCardViewModel(@NonNull NetworkLiveData networkLiveData, @NonNull LoyaltyCardNetworkClient loyaltyCardNetworkClient, @NonNull AppPreferences appPreferences) {
         super(networkLiveData);
@@ -52,16 +62,60 @@
         this.validateResult = new MutableLiveData<>();
         this.numberState = new MutableLiveData<>();
         this.networkError = new MutableLiveData<>();
+        this.validationInProgress = new MutableLiveData<>();
         this.client = loyaltyCardNetworkClient;
         this.preferences = appPreferences;
     }
 
+    /**
+     * Tells whether the newest submission still waits for its outcome. Holds no value before the
+     * first submission.
+     */
+    @NonNull
+    public LiveData<Boolean> getValidationInProgress() {
+        return this.validationInProgress;
+    }
+
+    /**
+     * Starts a submission, which supersedes every earlier one, and returns its number.
+     */
+    private synchronized int beginAttempt() {
+        this.latestAttempt++;
+        this.validationInProgress.postValue(Boolean.TRUE);
+        return this.latestAttempt;
+    }
+
+    /**
+     * Ends the given submission. Returns false, and leaves the progress as it is, when a newer
+     * submission has started since.
+     */
+    private synchronized boolean settleAttempt(int attempt) {
+        if (attempt != this.latestAttempt) {
+            return false;
+        }
+        this.validationInProgress.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Creating a callback marks the start of a submission, so create one for each validation call.
+     */
     @Instrumented
     public final class ValidateCallback implements ResultCallback {
+        private final int attempt;
+
+        public ValidateCallback() {
+            this.attempt = PendingCardViewModel.this.beginAttempt();
+        }
+
         @Override
         public final void onFailure(@NonNull Throwable throwable) {
             PendingCardViewModel pendingCardViewModel = PendingCardViewModel.this;
             MutableLiveData<String> error = pendingCardViewModel.errorMessage;
+            // A late failure of an earlier submission says nothing about the newest one.
+            if (!pendingCardViewModel.settleAttempt(this.attempt)) {
+                return;
+            }
             // An unauthorized failure raises networkError and sets no message.
             if (throwable instanceof UnauthorizedError) {
                 pendingCardViewModel.networkError.setValue(Boolean.TRUE);
@@ -85,6 +139,10 @@
 
         @Override
         public final void onSuccess(Object obj) {
+            // Likewise, a late response must not replace the outcome of a newer submission.
+            if (!PendingCardViewModel.this.settleAttempt(this.attempt)) {
+                return;
+            }
             ValidateResponseDto validateResponseDto = (ValidateResponseDto) obj;
             // setValue requires the main thread, and observers receive the response during this
             // call.
